Cutting a smaller read out of a DataSpec3 is limited and, in one case, wrong. subrange can only move the start, so a caller who wants a capped window or equal-sized pieces has to do the position and length arithmetic alone. Worse, an offset one byte past the end of a bounded read yields an unbounded read instead of a failure. Callers should be able to take a window of limited size, divide a bounded read into consecutive pieces, ask how much is left after an offset, and recognise or request an unbounded read without a bare -1. Offsets past the end must always be rejected. Existing valid calls keep their results.

The present subrange computes the new length as the old length minus the offset, unless the old length is -1, in which case it stays -1. The value -1 therefore has two roles in one variable: it is the marker for an unbounded read, and it is also an ordinary result of the subtraction. Nothing between the subtraction and the construction of the new object separates the two.

A concrete case shows the damage. Take a spec at position 10 with length 100 and call subrange(101). The subtraction gives -1, the constructor check accepts -1 as unbounded, and the caller receives a read from position 111 with no end. An offset of 100 gives length 0 and an offset of 102 gives -2, and both fail the same check. So exactly one overshoot slips through, and it turns a finished read into an open-ended one.

The check cannot be repaired in the constructor, because by the time the value arrives there its origin is lost. A length of -1 is legitimate input: the resource load task and the single-URI media source both build their specs from 0L with -1L. The place to decide is where the offset is still known, so I want the remaining length worked out by one method that compares the offset with the length before subtracting.

That method, remainingLength, returns the unbounded marker straight away for an unbounded read. For a bounded one it requires the offset to be no greater than the length and then returns the difference. With length 100, offset 30 gives 70, offset 100 gives 0, and offset 101 is refused. I allow 0 here on purpose: a caller stepping through a read needs a plain answer at the end, not an exception. Building a spec of length 0 remains impossible, since the constructor still demands a positive length or the marker.

The second gap is that subrange only takes a start. Someone who wants at most 30 bytes from offset 20 has to take the tail and then rebuild it with a shorter length, or do all the arithmetic by hand, including the question of whether the read is unbounded and whether 30 bytes are left at all. That is the kind of arithmetic that went wrong above, so it belongs in this class. I add an overload of subrange with a maximum length and let the one-argument form call it with the marker, meaning no cap.

I treat the second argument as a cap, not as an exact length. On the spec at position 10 with length 100, subrange(20, 30) gives position 30 and length 30, while subrange(95, 30) gives position 105 and length 5, because only five bytes remain. An exact-length contract would make every caller clip the last window first. On an unbounded spec there is nothing to clip against, so the cap simply becomes the length, and an open-ended read can be consumed one window at a time. A cap of 0, or any negative value other than the marker, is refused.

The shortcut that returns the same object needs a second look with the cap in play. Today it tests both that the offset is 0 and that the length is unchanged, although with offset 0 the length never changes, so the second half does no work. With a cap it does: subrange(0, 40) on a length of 100 must produce a new spec, while subrange(0, 200) may return the same one. The condition as written already says this, so it can stay and compare the field with the capped length.

On top of that, dividing a bounded read is a short loop. split starts at offset 0, takes a capped window, and advances by the length of the window it got until it reaches the end. The spec at position 10 with length 100 and a limit of 40 yields position 10 length 40, position 50 length 40, and position 90 length 20. Advancing by the actual length, not by the limit, keeps the offset from ever passing the end, so even a limit close to the largest long cannot overflow it. A limit at or above the length yields a list holding just the original object.

An unbounded read cannot be divided into a finite list, so split refuses it instead of guessing a size or returning one open-ended piece that ignores the limit. Callers need a way to ask beforehand, which is why I add isBounded, and I give the marker the public name LENGTH_UNSET. Its value stays -1, so code that passes -1L to the constructor sees no difference, and the constructor check keeps its meaning with the name in place of the number.

Negative offsets deserve a deliberate decision. Today subrange(-4) on position 10 and length 100 moves the start back to 6 and lengthens the read to 104, keeping the same end. That is odd but consistent, and it has nothing to do with the overshoot, so I leave it alone: the new comparison only has an upper limit. An offset that drives the position below 0 still fails in the constructor.

Each piece carries the same URI, method, body, headers, key and flags as its source, just as subrange passes them on today. That suits plain range reads. Whether it makes sense to split a request with a body is for the caller to judge, and I prefer not to add a rule for it here. A tiny limit on a huge read creates one object per piece, so the limit should be chosen with the read size in mind; for very large reads, stepping with the capped subrange avoids holding the whole list.

Tests should pin the offsets around the end of a 100-byte spec: 99 gives length 1, while 100, 101 and 102 all fail. They should also cover a cap below, equal to and above what remains, a cap on an unbounded spec, and identity for offset 0 with a sufficient cap. For split, the pieces should be contiguous, their lengths should add up to the original length, and both an unbounded source and a limit of 0 should be rejected.

@@ -1,18 +1,23 @@
 /*
  * Describes one data read: a URI, an HTTP method, a body, headers and a byte range given by
  * position and length. The constructor checks and normalizes its inputs. buildUpon copies every
- * field into a builder for editing, and subrange derives a spec that starts further into the same
- * resource.
+ * field into a builder for editing. subrange derives a spec for a window of the same read, and
+ * split divides a bounded read into consecutive windows of limited size.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec3 {
+   /** Value of length for a read that has no known end. */
+   public static final long LENGTH_UNSET = -1L;
+
    public final Uri uri;
    public final int httpMethod;
    public final byte[] httpBody;
@@ -35,7 +40,7 @@
    public DataSpec3(Uri uri, int httpMethod, byte[] httpBody, Map requestHeaders, long position, long length, String key, int flags) {
       Checks.checkArgument(position >= 0L);
       Checks.checkArgument(position >= 0L);
-      Checks.checkArgument(length > 0L || length == -1L);
+      Checks.checkArgument(length > 0L || length == LENGTH_UNSET);
       uri.getClass();
       this.uri = uri;
       this.httpMethod = httpMethod;
@@ -71,6 +76,24 @@
       return name;
    }
 
+   /** Whether this read has a known end, that is, a length other than LENGTH_UNSET. */
+   public final boolean isBounded() {
+      return length != LENGTH_UNSET;
+   }
+
+   /**
+    * Bytes left between offset and the end of this read: 0 when offset is exactly the end, and
+    * LENGTH_UNSET for an unbounded read. An offset past the end of a bounded read is rejected.
+    */
+   public final long remainingLength(long offset) {
+      if (!isBounded()) {
+         return LENGTH_UNSET;
+      }
+      // Compare before subtracting: one byte past the end would otherwise give LENGTH_UNSET.
+      Checks.checkArgument(offset <= length);
+      return length - offset;
+   }
+
    public final DataSpec3Builder buildUpon() {
       DataSpec3Builder builder = new DataSpec3Builder();
       builder.uri = this.uri;
@@ -86,16 +109,47 @@
 
    /**
     * For example, position 10, length 100 and offset 30 give position 40 and length 70, while an
-    * unbounded length stays -1. An offset of 0 returns this same object.
+    * unbounded length stays LENGTH_UNSET. An offset of 0 returns this same object. An offset at or
+    * past the end of a bounded read is rejected.
     */
    public final DataSpec3 subrange(long offset) {
-      long length = this.length;
-      long newLength = length != -1L ? length - offset : -1L;
+      return subrange(offset, LENGTH_UNSET);
+   }
+
+   /**
+    * Like subrange(offset), but the result covers at most maxLength bytes. It is shorter when fewer
+    * bytes remain. A maxLength of LENGTH_UNSET sets no cap; otherwise it must be positive. Returns
+    * this same object when the window is the whole read.
+    */
+   public final DataSpec3 subrange(long offset, long maxLength) {
+      Checks.checkArgument(maxLength > 0L || maxLength == LENGTH_UNSET);
+      long newLength = remainingLength(offset);
+      if (maxLength != LENGTH_UNSET && (newLength == LENGTH_UNSET || maxLength < newLength)) {
+         newLength = maxLength;
+      }
       if (offset == 0L && length == newLength) {
          return this;
       }
       long newPosition = this.position + offset;
       return new DataSpec3(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, newPosition, newLength, this.key, this.flags);
+   }
+
+   /**
+    * Divides this read into consecutive specs of maxLength bytes each, in order; the last one may
+    * be shorter. Only a bounded read can be split, and maxLength must be positive. The returned
+    * list is unmodifiable.
+    */
+   public final List<DataSpec3> split(long maxLength) {
+      Checks.checkArgument(isBounded());
+      Checks.checkArgument(maxLength > 0L);
+      List<DataSpec3> parts = new ArrayList<>();
+      long offset = 0L;
+      while (offset < length) {
+         DataSpec3 part = subrange(offset, maxLength);
+         parts.add(part);
+         offset += part.length;
+      }
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
